When a caller asks for a fetched bitmap at a given width and height, the picture is always forced to exactly that size. If its proportions differ from the requested ones, it comes back squashed or stretched, and the caller cannot prevent this. Callers that ask for a size should be able to choose between the present stretching, filling the size with the middle of the picture, and fitting the whole picture inside the size, with proportions kept in the last two. Existing calls must keep getting the stretched result they get today, and fetches without a size must stay unscaled.

The sized fetch has one way of reaching a size. When the bitmap arrives and both width and height are above 0, the success branch hands the callback Bitmap.createScaledBitmap(bitmap, width, height, true). That method takes the two target sides independently, so it applies one factor horizontally and another vertically whenever the source and the requested box have different shapes. The result has the right size, but the picture in it is distorted.

A concrete case shows it. Take a 600 x 400 bitmap requested at 200 x 200. Today the width shrinks to a third and the height to a half, so everything in the picture looks too narrow. Nothing the caller passes changes that: the only parameters touching the size are the two numbers, and the comment on the method promises only that the bitmap is scaled to them.

Callers could work around this by fetching without a size and scaling the bitmap themselves, but then the arithmetic lands in every presenter that needs it. This class already describes itself as the place where bitmaps are handed over optionally scaled, so the choice of how to scale belongs here. The detail page for shows already fetches its picture through fetchDecodedBitmap, so there is a real consumer of sized bitmaps that could profit from the choice later.

I want three ways, expressed as a small nested enum, ScaleMode: STRETCH for what happens now, CROP for filling the box with the middle of the picture, and FIT for keeping the whole picture inside the box. An alternative is to borrow ImageView.ScaleType, since this class works with image views anyway. I decide against it because that type has values such as MATRIX and CENTER that mean nothing for a bitmap returned to a callback, and I would have to reject them or quietly map them to something else. A boolean for keeping proportions is too little, because cropping and fitting are both legitimate answers and give different sizes.

The existing six-argument fetchBitmapSized has to stay, with the same parameters in the same order, because the seat screen calls it directly. It becomes a thin call into a seven-argument form with STRETCH, and that form takes over the listener. fetchDecodedBitmap already forwards to the six-argument method, so it keeps stretching without being touched, and it gains a sibling that takes the mode so that both sized entry points offer the same choice. The mode sits right after the height, next to the numbers it qualifies. The differing argument counts also mean that a call passing null for the tag stays unambiguous.

For CROP I compare the proportions by cross-multiplying rather than dividing, in long so that large sides cannot overflow. If the source width times the target height exceeds the source height times the target width, the source is too wide and I narrow the region; otherwise I lower its height. For 600 x 400 into 200 x 200 that is 120000 against 80000, so the region becomes 400 wide and 400 high, starting 100 pixels from the left. Scaled down, it gives exactly 200 x 200, with the same factor of a half on both axes.

For FIT the same comparison decides which side of the box limits the picture. With the same input the width does, so the width stays 200 and the height becomes 400 * 200 / 600, which integer division makes 133. The callback then receives 200 x 133 with the whole picture in it. This is the one mode whose result can be smaller than requested, so I say so on the enum constant, and the callback's onSuccess comment points there, because a caller that assumes the requested dimensions would otherwise be surprised.

Integer division brings one edge case. A very flat source, say 2000 x 4 fitted into 100 x 100, gives a height of 4 * 100 / 2000, which is 0, and createScaledBitmap refuses a zero side. I therefore keep the computed side at 1 or more, in the crop as well, where an extreme box can shrink the region in the same way. Equal proportions need no special branch: they fall into the second arm, where the computed side comes out as the full one, so both modes then give the same size as stretching.

FIT also enlarges a picture smaller than the box until one side meets it. I considered leaving small pictures alone, but stretching enlarges them today and cropping must do so to fill the box. A mode that sometimes ignored the requested size would be harder to lay out against. The enum comment states that one side always reaches the requested length.

The crop could be drawn through a Canvas with source and target rectangles, which would save the intermediate bitmap. I prefer cutting the region with Bitmap.createBitmap and passing it to the same createScaledBitmap call with filtering on, because all three modes then end in the same scaling step. I do not recycle the intermediate: createBitmap may return the source itself when the region covers all of an immutable bitmap, and that bitmap belongs to the base loader, which probably still holds it.

The branches around the scaling stay as they are. A null callback is still ignored, a null bitmap still leads to onFailure, and a width or height of 0 or less still passes the bitmap through unscaled, whatever the mode. That last point matters for the seat icon, which is requested with 0 and 0. A null mode ends in the stretching path, since the helper only tests for the two new values; that is harmless, and I see no reason to advertise it.

The comments need to follow. The class comment should mention that the way of scaling can be chosen, and the one on the old sized method should say plainly that it stretches, since that is now one option among several and the thing a reader would want to know before picking it.

A test should pin the sizes from the 600 x 400 example in all three modes, and the mirrored 400 x 600 so that both arms of the comparison run. For CROP, a source with differently coloured left, middle and right parts shows that the centre is what survives. The 2000 x 4 case guards the lower bound of 1, and a request with 0 x 0 in CROP mode should hand back the very bitmap that was loaded. Finally, the six-argument call should be checked to give 200 x 200 with the outer parts of the picture still present, which proves that existing callers keep their result.

@@ -20,14 +20,30 @@
  * The app's image loading over the base image loader: network images into views (a Fresco view
  * takes the url itself, so the tag stays its caller's, as a banner keeps its item there; another
  * view carries the url on its tag, as the base loader reads it), app drawables, and bitmaps
- * handed to a callback, optionally scaled to a size.
+ * handed to a callback, optionally scaled to a size in the way a ScaleMode names.
  */
 public class TicketImageLoader {
 
     public interface ImageCallback {
+        /** bitmap is as loaded, or scaled when a size was asked for; ScaleMode tells its size then. */
         void onSuccess(Bitmap bitmap);
 
         void onFailure();
+    }
+
+    /** How a fetched bitmap is brought to the size asked for. */
+    public enum ScaleMode {
+        /** Exactly the size; the picture is distorted when its proportions differ. */
+        STRETCH,
+
+        /** Exactly the size, filled with the middle of the picture; proportions are kept. */
+        CROP,
+
+        /**
+         * The whole picture within the size; proportions are kept, so one side has the length
+         * asked for and the other may be shorter.
+         */
+        FIT
     }
 
     private static final TicketImageLoader INSTANCE = new TicketImageLoader();
@@ -85,8 +101,19 @@
         fetchBitmapSized(url, context, width, height, bizTag, callback);
     }
 
-    /** Hands the bitmap at url to callback, scaled to width x height when both are above 0. */
-    public void fetchBitmapSized(String url, Context context, final int width, final int height, String bizTag, final ImageCallback callback) {
+    public void fetchDecodedBitmap(String url, Context context, int width, int height, ScaleMode scaleMode, String bizTag,
+            ImageCallback callback) {
+        fetchBitmapSized(url, context, width, height, scaleMode, bizTag, callback);
+    }
+
+    /** Hands the bitmap at url to callback, stretched to width x height when both are above 0. */
+    public void fetchBitmapSized(String url, Context context, int width, int height, String bizTag, ImageCallback callback) {
+        fetchBitmapSized(url, context, width, height, ScaleMode.STRETCH, bizTag, callback);
+    }
+
+    /** Hands the bitmap at url to callback, scaled by scaleMode to width x height when both are above 0. */
+    public void fetchBitmapSized(String url, Context context, final int width, final int height, final ScaleMode scaleMode,
+            String bizTag, final ImageCallback callback) {
         ImageLoader.loadImage(context, url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String tag) {
@@ -96,7 +123,7 @@
                 if (bitmap == null) {
                     callback.onFailure();
                 } else if (width > 0 && height > 0) {
-                    callback.onSuccess(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                    callback.onSuccess(scaleTo(bitmap, width, height, scaleMode));
                 } else {
                     callback.onSuccess(bitmap);
                 }
@@ -111,6 +138,43 @@
         });
     }
 
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CROP) {
+            return cropTo(bitmap, width, height);
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            return fitWithin(bitmap, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest middle part of bitmap with the proportions of width x height, at that size. */
+    private static Bitmap cropTo(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * height / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap middle = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(middle, width, height, true);
+    }
+
+    /** All of bitmap, as large as its proportions allow within width x height. */
+    private static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width) {
+            fitHeight = (int) Math.max(1, (long) bitmap.getHeight() * width / bitmap.getWidth());
+        } else {
+            fitWidth = (int) Math.max(1, (long) bitmap.getWidth() * height / bitmap.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
     /** A grey copy of bitmap. */
     public static Bitmap toGrayscale(Bitmap bitmap) {
         Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
